When onStop is called on DalreTorPresenter before the first registration response has been applied, the call is silently lost. The user asks to continue, nothing happens, and they have to ask again once the status arrives.

A continue request made while that first registration fetch is running should be honoured: as soon as the status is known, the presenter should go on to the matching step, once, however often it was asked. The request should lapse if the screen is resumed again, the view is detached or the fetch fails. When a status is already recorded, onStop should behave as it does today.

onStop is the method that moves the onboarding on to its next step, and it depends entirely on currentStatus. That field is a lateinit property, and its comment says only applyStatus sets it, which happens when a registration response is handled. Until then, the first line of onStop sees that currentStatus is not initialized and returns. The caller gets no signal, and nothing records that a continue was asked for.

The gap sits exactly where the user is most likely to meet it. onResume starts the registration fetch, and on a slow connection the response can take a while. An onStop call in that window is a valid request that arrives slightly too early, yet the present code treats it as if there were nothing to do. When the response arrives, onRegistrationLoaded applies the status and calls showProgress, then stops there.

Take a first response whose status is RISK_ASSESSMENT_DONE, with onStop called while the fetch is still running. Under the present lines, onStop returns at once, the response then sets currentStatus, and no portfolios are loaded until a second onStop call. With the new behaviour, the early call sets continueRequested to true, and the response handler records the status, calls showProgress and starts the portfolio load. Two or three early calls give the same result, because a boolean only remembers that at least one request was made.

The simplest alternative is to have onStop start its own registration fetch when the status is missing. That would duplicate the request onResume already has in flight, and it would need its own success handling. Remembering the intent and letting the existing response handler act on it needs no extra network call. It also keeps applyStatus as the only place that records a status.

I do not want to remember every early call, though. If no fetch is running, there is no response coming that could honour the request, and a leftover flag could trigger a step at a surprising moment later. So rememberContinue sets the flag from requestDisposable?.isDisposed == false. While currentStatus is uninitialized, the mapping in onStop cannot have started any step, so the only chain that field can hold is the registration fetch. That makes the check precise without a second field for tracking the fetch.

This check also covers failures. RxJava's lambda observer reports itself as disposed once it has completed or received an error. For example, if onStop is called after the first fetch has ended in an error, isDisposed is true, the comparison is false and continueRequested stays false. If the error arrives after the flag was set, the flag is left over but harmless, because only onRegistrationLoaded reads it and no response is coming. What the error handling transformer does with an error before it reaches the subscriber still has to be checked. If it retries, the request probably stays pending until the retry succeeds, which seems right to me.

The next onResume has to clear the flag before it starts a new chain. A fresh resume means the user is looking at the screen again, and a request tied to the disposed fetch should not move them on unexpectedly. There is a technical reason as well. If a response were delivered synchronously during subscribe, a step started from inside the handler would assign requestDisposable first, and the outer assignment in onResume would then overwrite it. With the flag cleared beforehand, a synchronous delivery can never start a step, so that ordering problem does not arise.

detachView gets the same reset. It already disposes the chain, so a response should not arrive afterwards, but the pending request belongs to the view that is going away and should go with it. An onStop after detachView with no recorded status finds requestDisposable null, so the comparison with false fails and nothing is remembered. That matches the present result for such a call.

Inside onRegistrationLoaded the order matters. I read the flag into a local value and clear it before calling applyStatus, so a status that applyStatus rejects by throwing does not leave a request behind. The step starts last, after showProgress, because the registration fetch should finish its own view updates before the next load begins its own. That is also the order a user gets today by calling onStop again after the response. Starting a load disposes requestDisposable, which at that moment is the registration chain that is still delivering. RxJava allows disposing from within onNext, and any later emission from that fetch is simply dropped.

To share the mapping from status to action, I move it out of onStop into startNextStep and leave its branches as they are. onStop then only decides between remembering the request and starting the step. I prefer this to calling onStop from the response handler, because the handler would then pass through the uninitialized check again, and reading it would suggest that a lifecycle-style callback is being simulated.

I am deliberately leaving one related case alone. When a status is already recorded and a later onResume is fetching a newer one, onStop still acts on the recorded status immediately. Waiting there would make a working continue depend on the network, and a failed refresh would then swallow it. The constructor does not change either, so OnboardingProgressActivity, which creates the presenter with the view, data, repository and tracker, keeps compiling. What it will notice is that an early continue now takes effect. Some loads also wait for an item from pleaseWaitDialog, so it is worth checking that the view still supplies one when the step starts from the response instead of directly from the call.

The tests should control when the registration response is delivered. One should call onStop twice before a RISK_ASSESSMENT_DONE response and expect exactly one portfolio load, started after showProgress. Another should send the response without an early onStop and expect no load. Further cases should call onStop during the fetch and then onResume or detachView, and expect the request to be forgotten. A failed first fetch followed by onStop, and then a successful onResume, should start no step by itself. Finally, onStop with a recorded status should still start its step immediately.

@@ -2,10 +2,11 @@
  * Drives a multi-step investment onboarding screen from the registration status held on the
  * server. onResume fetches the registration for the token in dalreTorData, records its status and
  * sets the view's step index. onStop then uses that recorded status to start one load (risk
- * questions, portfolios, goal or account-opening questions) or to show the opened account. Every
- * load is held in requestDisposable, which is disposed before each new chain is assigned. Three of
- * the four loads also wait for an item from the view's pleaseWaitDialog before passing their
- * result to the view.
+ * questions, portfolios, goal or account-opening questions) or to show the opened account. An
+ * onStop that arrives during the first registration fetch is remembered, and its step is started
+ * once the status is known. Every load is held in requestDisposable, which is disposed before each
+ * new chain is assigned. Three of the four loads also wait for an item from the view's
+ * pleaseWaitDialog before passing their result to the view.
  */
 package app.investments.onboarding2
 
@@ -53,10 +54,15 @@
      */
     private var requestDisposable: Disposable? = null
     /**
-     * Set only by applyStatus. onStop reads it, and does nothing before the first registration
-     * response has been applied.
+     * Set only by applyStatus. startNextStep reads it, so onStop cannot start a step before the
+     * first registration response has been applied; it can only remember the request.
      */
     private lateinit var currentStatus: RegistrationStatus
+    /**
+     * True when onStop was called during the first registration fetch, before any status was known.
+     * onRegistrationLoaded consumes it, and onResume and detachView drop it.
+     */
+    private var continueRequested = false
     /**
      * Read once from dalreTorData when the presenter is constructed.
      */
@@ -113,9 +119,33 @@
         view?.showBack()
     }
 
-    // Continues the onboarding at the step that follows the current registration status.
+    /**
+     * Continues the onboarding at the step that follows the current registration status. If no
+     * status is known yet, the request is remembered for the registration fetch that is running.
+     */
     override fun onStop() {
-        if (!::currentStatus.isInitialized) return
+        if (!::currentStatus.isInitialized) {
+            rememberContinue()
+            return
+        }
+        startNextStep()
+    }
+
+    /**
+     * Called only while currentStatus is not set. No step can have been started by then, so an
+     * active requestDisposable is always the registration fetch. Without an active fetch, for
+     * example after it failed, no response is coming that could honour the request, so nothing is
+     * remembered.
+     */
+    private fun rememberContinue() {
+        continueRequested = requestDisposable?.isDisposed == false
+    }
+
+    /**
+     * Needs currentStatus to be set. Called by onStop, or by onRegistrationLoaded when onStop came
+     * before the status.
+     */
+    private fun startNextStep() {
         // Maps the recorded status to the next action. For example, ACCOUNT_TYPE_SELECTED still
         // loads risk questions, RISK_ASSESSMENT_DONE loads portfolios, PORTFOLIO_SELECTED loads
         // the goal, and FUNDED loads the account-opening questions.
@@ -133,9 +163,11 @@
 
     /**
      * Disposes both chains and clears their fields before dropping the view, so the disposed
-     * chains deliver nothing more. After this, onResume or any loader that reads view!! throws.
+     * chains deliver nothing more. A remembered continue request is dropped with them. After this,
+     * onResume or any loader that reads view!! throws.
      */
     override fun detachView() {
+        continueRequested = false
         requestDisposable?.dispose()
         requestDisposable = null
         viewDisposable?.dispose()
@@ -153,8 +185,12 @@
     /**
      * Needs an attached view, because each view!! here throws otherwise. showNext runs when the
      * chain is subscribed, and showProgress runs after the loaded status has been applied.
+     *
+     * A continue request remembered for an earlier fetch is dropped first, so only an onStop that
+     * comes after this call can make the new response start a step.
      */
     override fun onResume() {
+        continueRequested = false
         requestDisposable?.dispose()
         requestDisposable = investmentRepository.createRegistrationFetch(dalreTorData.registrationToken)
             .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
@@ -166,11 +202,19 @@
     }
 
     /**
-     * Records the status before showProgress, so the next onStop acts on this response.
+     * Records the status before showProgress, so the next onStop acts on this response. If onStop
+     * was already called while the first status was being fetched, its step is started here, after
+     * showProgress. That step may dispose the chain that is delivering this response.
      */
     private fun onRegistrationLoaded(response: InvestmentRegistrationResponse) {
+        // Cleared before applyStatus, which can throw, so the request is never used twice.
+        val shouldContinue = continueRequested
+        continueRequested = false
         applyStatus(response.registrationStatus)
         view?.showProgress()
+        if (shouldContinue) {
+            startNextStep()
+        }
     }
 
     private fun onResumeSubscribe(disposable: Disposable) {
